When the FAQ list arrives while the search box still holds text, for example after pull-to-refresh, every question is shown although the search looks active. The typed search should stay applied to the arriving list, so users need not retype it. An empty list should still appear empty.

The search text only takes effect through the text watcher: `afterTextChanged` waits 600 milliseconds, then calls `filterFaqs` and sets `adapter?.query`. When a list arrives, `updateList` assigns it straight to `adapter!!.items` without looking at `searchInput`. Nothing in that path changes the text, so the watcher does not run again. The rows then stop matching the query that is still on screen.

I want `updateList` to read the trimmed text and, when there is some, go through the same steps as the watcher. Those steps become `applySearch`, which filters first and then passes the query to the adapter, in the order the watcher already uses. One alternative is to set the text again so that the watcher fires, but that would show the full list for 600 milliseconds first. Another is to clear the search box on refresh, but that throws away what the user typed. `filterFaqs` takes only the query, so it must read its list from the view model. That should already be the new list when the observer runs, since LiveData stores its value before dispatching it.

The empty list needs care. `filterFaqs` probably asks for a reload when it has nothing to filter, so calling it for an empty result could reload again and again. I therefore filter only when both the query and the list are non-empty, and assign the list directly otherwise. A query of only spaces trims to an empty string and also takes the direct path. Content is still enabled for any non-empty list, even if no question matches, so the user can correct the search.

Take "senha" in the box and an arriving list of three items, one of which mentions it. At present the adapter receives all three; with the new code it receives the one match, and its `query` is "senha". With an empty box it receives all three either way. A test should pin down both cases, plus an empty list arriving with "senha" typed, which must leave the adapter empty and request no further load.

@@ -124,8 +124,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Debounce the search so filtering runs after typing pauses
                 Handler().postDelayed({
-                    filterFaqs(s.toString().trim())
-                    adapter?.query = s.toString().trim()
+                    applySearch(s.toString().trim())
                 }, 600)
             }
 
@@ -177,10 +176,21 @@
         if (list.isNotEmpty()) {
             enableContent()
         }
-        // The adapter was built in initViews before the observers, so this assertion holds once
-        // the list arrives.
-        adapter!!.items = list
-        adapter!!.notifyDataSetChanged()
+        val query = binding?.searchInput?.text?.toString()?.trim().orEmpty()
+        // An empty list is never filtered, because filterFaqs would answer it with another reload.
+        if (query.isNotEmpty() && list.isNotEmpty()) {
+            applySearch(query)
+        } else {
+            // The adapter was built in initViews before the observers, so this assertion holds
+            // once the list arrives.
+            adapter!!.items = list
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun applySearch(query: String) {
+        filterFaqs(query)
+        adapter?.query = query
     }
 
     override fun onRefresh() {
